A contact often comes back with only some of its fifteen properties loaded, and each getter throws a RuntimeException when its own property is missing. Code that wants to show whatever a contact holds has to wrap every getter in its own catch block, and nothing tells it up front what is there. Callers should be able to read all the loaded contact values in one call, by property name and in a steady order, with a loaded but empty value distinguishable from one never loaded. The individual getters must keep their present results and exception messages.

Every getter in this class follows the same script. It fetches the holder for its property from the bean, throws a RuntimeException if that holder is null, and otherwise returns the holder's value. For a caller that asked for one property and expects it to be there, that is a sensible contract: a missing holder means the property was never loaded, and silence would hide a mistake in the query.

The contract is awkward for the other natural use of a contact, which is to read whatever is available. A caller that wants names, phones and address for display has no way to ask first. It calls a getter, catches the exception, calls the next one, and so on up to fifteen times. The exception is a plain RuntimeException, so each catch block also swallows unrelated failures unless it inspects the message text. The wrapper already knows the answer, because the null test sits inside each getter, but it only offers that answer as a throw.

So I want one public method that walks the fifteen contact properties and returns those whose holder is present. The result is a map from property name to value. I prefer this to a method returning a list of IPropEnum, even though getSupportedProperties sets that precedent. With a list the caller still has to go from each entry to the matching getter, and whether a freshly built PropEnumImpl_11_0_4 compares equal to another is something I would have to check first. String keys have no such question, and the values come along with them.

Relaxing the getters to return null for a missing holder would be shorter, but it is the wrong trade. It would merge two cases that the class separates today, and code that relies on the exception to notice an incomplete load would start working with nulls. The getters therefore stay strict, and the tolerant reading lives beside them.

The distinction between those two cases has to survive in the map as well. A holder that exists with a null value means the property was loaded and is empty, so its key goes in with a null value. An absent holder contributes no key at all. A caller uses containsKey to tell them apart, and get alone is not enough. LinkedHashMap accepts null values and keeps insertion order, which covers both the distinction and the steady order, and I fill it in the sequence that getSupportedProperties uses for its entries.

Take a bean whose mobile phone holder carries 555-0100, whose email holder exists with a null value, and which has no other contact holders. Today getMobilePhone returns 555-0100, getEmail returns null, and getSurname throws with the text "Property Surname was not loaded". After the change those three calls give exactly the same outcomes, and the new method returns two entries: MobilePhone mapped to 555-0100 and Email mapped to null. Surname is simply not a key.

A second case covers the numeric side. If only the vertical rendering limit is loaded, with the value 5000, the map has the single entry VerticalElementsRenderingLimit holding an Integer 5000, while getHorizontalElementsRenderingLimit still throws. That is why the map's value type is Object: thirteen of the properties are strings and two are integers. Turning the limits into strings would give a tidier signature but would lose the type the getters already provide.

The names need care, since they now matter in two places. The messages spell them as MobilePhone, TimeZoneID and so on, and those spellings are what anyone reading a log already knows, so the map uses the same ones as keys. I make them public constants on the class, so a caller looking up a value does not retype a literal, and the getters use the same constants to build their messages. I do not derive the names from PropEnum, because the text it carries for a constant may differ in case from the spelling in the messages, and the messages must not shift.

Once the getters take their name from a constant, keeping fifteen copies of the null test makes little sense. I move the test into one generic helper that receives the holder and the name, throws the same RuntimeException with the same text, and returns the holder otherwise. Because it returns the type it was given, the getter can call getValue straight away without a cast, and the same helper serves StringProp, IntProp, LanguageProp and NmtokenProp. The remark about a missing holder versus a null value moves there too, since that is now where the first case is decided.

Filling the map does need code per holder type. I would rather not assume that the four types share a parent exposing getValue, and reflection would be a heavy answer to a small problem. Four short overloads that add an entry only when the holder is non-null keep it checked at compile time. The overload is picked from the declared return type of the bean's accessor, so a null argument causes no ambiguity.

The map is a snapshot. Each call builds a new one, so putting something into it does not touch the bean, and a later setter call does not show up in a map already handed out. The comment on the method should say so, because a caller might otherwise take it for a live view. I see no reason to make it unmodifiable, as nothing else holds a reference to it.

The scope is the fifteen properties of this type. The superclass contributes its own entries to getSupportedProperties, and those are not covered here; the comment says that the map holds contact properties only. I also leave the method off IContact. Adding it there would oblige every other implementation of the interface to follow, and there are probably some for other schema versions, so for now a caller needs the concrete type.

Existing callers should notice nothing. The factory builds this wrapper with its no-argument constructor, which is unaffected. On such a new contact the holders are presumably all absent, so the new method should return an empty map where each getter throws. The one visible difference in a failure is that the stack trace gains the helper's frame above the getter's, while the exception type and message stay as they are.

A test should pin down four things. An empty Contact gives an empty map. A contact with all fifteen set gives fifteen keys in the documented order, each value equal to what its getter returns, which also catches a name paired with the wrong accessor. A property set to null appears as a key with a null value. Finally, each getter on an empty contact still throws a RuntimeException with its exact old message, checked for all fifteen, because that text now comes from the constants.

@@ -6,7 +6,8 @@
  * new one, and stores it back on the bean. Wrappers come from the constructors or from
  * __newInstance, which attaches the wrapper to its bean as the Axis extension so repeated calls
  * for one bean return the same object. getSupportedProperties extends the superclass list with
- * this type's fifteen properties.
+ * this type's fifteen properties. getLoadedValues reads the same fifteen without throwing: it
+ * returns a map with an entry for each property whose holder is present and leaves out the rest.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -22,7 +23,9 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -34,6 +37,24 @@
   extends UiClassImpl_11_0_4
   implements IContact, ICognos11_0_4
 {
+  // Names of the contact properties. They are the keys of the map returned by getLoadedValues, and
+  // the getters put them into the message of the exception for a property that was not loaded.
+  public static final String MOBILE_PHONE = "MobilePhone";
+  public static final String HOME_PHONE = "HomePhone";
+  public static final String VERTICAL_ELEMENTS_RENDERING_LIMIT = "VerticalElementsRenderingLimit";
+  public static final String EMAIL = "Email";
+  public static final String SURNAME = "Surname";
+  public static final String HORIZONTAL_ELEMENTS_RENDERING_LIMIT = "HorizontalElementsRenderingLimit";
+  public static final String LOCALE = "Locale";
+  public static final String FORMAT = "Format";
+  public static final String PAGER_PHONE = "PagerPhone";
+  public static final String USER_NAME = "UserName";
+  public static final String BUSINESS_PHONE = "BusinessPhone";
+  public static final String GIVEN_NAME = "GivenName";
+  public static final String FAX_PHONE = "FaxPhone";
+  public static final String POSTAL_ADDRESS = "PostalAddress";
+  public static final String TIME_ZONE_ID = "TimeZoneID";
+  
   public ContactImpl_11_0_4()
   {
     // Wraps a newly built bean; unlike __newInstance, this constructor does not register itself as
@@ -81,6 +102,46 @@
   private Contact getCognosContact()
   {
     return (Contact)cognosObject;
+  }
+  
+  private static <P> P requireLoaded(P aHolder, String aName)
+  {
+    // A missing holder and a holder whose value is null are different cases: the first throws
+    // here, the second is returned and its getter then hands out null.
+    if (aHolder == null) {
+      throw new RuntimeException("Property " + aName + " was not loaded");
+    }
+    return aHolder;
+  }
+  
+  // One putLoaded per holder type. Each adds an entry only when the holder is present; a present
+  // holder with a null value still gets its entry, with null as the value.
+  private static void putLoaded(Map<String, Object> aValues, String aName, StringProp aHolder)
+  {
+    if (aHolder != null) {
+      aValues.put(aName, aHolder.getValue());
+    }
+  }
+  
+  private static void putLoaded(Map<String, Object> aValues, String aName, IntProp aHolder)
+  {
+    if (aHolder != null) {
+      aValues.put(aName, aHolder.getValue());
+    }
+  }
+  
+  private static void putLoaded(Map<String, Object> aValues, String aName, LanguageProp aHolder)
+  {
+    if (aHolder != null) {
+      aValues.put(aName, aHolder.getValue());
+    }
+  }
+  
+  private static void putLoaded(Map<String, Object> aValues, String aName, NmtokenProp aHolder)
+  {
+    if (aHolder != null) {
+      aValues.put(aName, aHolder.getValue());
+    }
   }
   
   public void setVerticalElementsRenderingLimit(Integer aIntProp11_0_4)
@@ -96,13 +157,7 @@
   
   public String getMobilePhone()
   {
-    StringProp cognosReturn = getCognosContact().getMobilePhone();
-    // A missing holder and a holder whose value is null are different cases: the first throws
-    // here, the second returns null below.
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property MobilePhone was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getMobilePhone(), MOBILE_PHONE).getValue();
   }
   
   public void setTimeZoneID(String aStringProp11_0_4)
@@ -114,40 +169,24 @@
   
   public String getHomePhone()
   {
-    StringProp cognosReturn = getCognosContact().getHomePhone();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property HomePhone was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getHomePhone(), HOME_PHONE).getValue();
   }
   
   public Integer getVerticalElementsRenderingLimit()
   {
     // Same check as the string getters, but the value comes back as an Integer from an IntProp
     // holder.
-    IntProp cognosReturn = getCognosContact().getVerticalElementsRenderingLimit();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property VerticalElementsRenderingLimit was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getVerticalElementsRenderingLimit(), VERTICAL_ELEMENTS_RENDERING_LIMIT).getValue();
   }
   
   public String getEmail()
   {
-    StringProp cognosReturn = getCognosContact().getEmail();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property Email was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getEmail(), EMAIL).getValue();
   }
   
   public String getSurname()
   {
-    StringProp cognosReturn = getCognosContact().getSurname();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property Surname was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getSurname(), SURNAME).getValue();
   }
   
   public void setHomePhone(String aStringProp11_0_4)
@@ -159,11 +198,7 @@
   
   public Integer getHorizontalElementsRenderingLimit()
   {
-    IntProp cognosReturn = getCognosContact().getHorizontalElementsRenderingLimit();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property HorizontalElementsRenderingLimit was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getHorizontalElementsRenderingLimit(), HORIZONTAL_ELEMENTS_RENDERING_LIMIT).getValue();
   }
   
   public void setUserName(String aStringProp11_0_4)
@@ -176,30 +211,18 @@
   public String getLocale()
   {
     // Locale is held in a LanguageProp but handed out as a plain String.
-    LanguageProp cognosReturn = getCognosContact().getLocale();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property Locale was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getLocale(), LOCALE).getValue();
   }
   
   public String getFormat()
   {
     // Format is held in an NmtokenProp but handed out as a plain String.
-    NmtokenProp cognosReturn = getCognosContact().getFormat();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property Format was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getFormat(), FORMAT).getValue();
   }
   
   public String getPagerPhone()
   {
-    StringProp cognosReturn = getCognosContact().getPagerPhone();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property PagerPhone was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getPagerPhone(), PAGER_PHONE).getValue();
   }
   
   public void setPagerPhone(String aStringProp11_0_4)
@@ -233,11 +256,7 @@
   
   public String getUserName()
   {
-    StringProp cognosReturn = getCognosContact().getUserName();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property UserName was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getUserName(), USER_NAME).getValue();
   }
   
   public void setGivenName(String aStringProp11_0_4)
@@ -287,47 +306,27 @@
   
   public String getBusinessPhone()
   {
-    StringProp cognosReturn = getCognosContact().getBusinessPhone();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property BusinessPhone was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getBusinessPhone(), BUSINESS_PHONE).getValue();
   }
   
   public String getGivenName()
   {
-    StringProp cognosReturn = getCognosContact().getGivenName();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property GivenName was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getGivenName(), GIVEN_NAME).getValue();
   }
   
   public String getFaxPhone()
   {
-    StringProp cognosReturn = getCognosContact().getFaxPhone();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property FaxPhone was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getFaxPhone(), FAX_PHONE).getValue();
   }
   
   public String getPostalAddress()
   {
-    StringProp cognosReturn = getCognosContact().getPostalAddress();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property PostalAddress was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getPostalAddress(), POSTAL_ADDRESS).getValue();
   }
   
   public String getTimeZoneID()
   {
-    StringProp cognosReturn = getCognosContact().getTimeZoneID();
-    if (cognosReturn == null) {
-      throw new RuntimeException("Property TimeZoneID was not loaded");
-    }
-    return cognosReturn.getValue();
+    return requireLoaded(getCognosContact().getTimeZoneID(), TIME_ZONE_ID).getValue();
   }
   
   public void setBusinessPhone(String aStringProp11_0_4)
@@ -335,6 +334,36 @@
     StringProp aStringProp = getCognosContact().getBusinessPhone() == null ? new StringProp() : getCognosContact().getBusinessPhone();
     aStringProp.setValue(aStringProp11_0_4);
     getCognosContact().setBusinessPhone(aStringProp);
+  }
+  
+  /**
+   * Returns the values of the contact properties that were loaded, keyed by the name constants of
+   * this class. A property that was not loaded has no key; one that was loaded without a value has
+   * its key mapped to null, so containsKey tells the two apart. Values are Strings, except for the
+   * two rendering limits, which are Integers. Properties of the superclass are not included.
+   */
+  public Map<String, Object> getLoadedValues()
+  {
+    // Entries follow the order in which getSupportedProperties appends this type's properties.
+    // Every call builds a new map, so changing the result does not change the bean.
+    Contact aContact = getCognosContact();
+    Map<String, Object> mValues = new LinkedHashMap<String, Object>();
+    putLoaded(mValues, MOBILE_PHONE, aContact.getMobilePhone());
+    putLoaded(mValues, HOME_PHONE, aContact.getHomePhone());
+    putLoaded(mValues, VERTICAL_ELEMENTS_RENDERING_LIMIT, aContact.getVerticalElementsRenderingLimit());
+    putLoaded(mValues, EMAIL, aContact.getEmail());
+    putLoaded(mValues, SURNAME, aContact.getSurname());
+    putLoaded(mValues, HORIZONTAL_ELEMENTS_RENDERING_LIMIT, aContact.getHorizontalElementsRenderingLimit());
+    putLoaded(mValues, LOCALE, aContact.getLocale());
+    putLoaded(mValues, FORMAT, aContact.getFormat());
+    putLoaded(mValues, PAGER_PHONE, aContact.getPagerPhone());
+    putLoaded(mValues, USER_NAME, aContact.getUserName());
+    putLoaded(mValues, BUSINESS_PHONE, aContact.getBusinessPhone());
+    putLoaded(mValues, GIVEN_NAME, aContact.getGivenName());
+    putLoaded(mValues, FAX_PHONE, aContact.getFaxPhone());
+    putLoaded(mValues, POSTAL_ADDRESS, aContact.getPostalAddress());
+    putLoaded(mValues, TIME_ZONE_ID, aContact.getTimeZoneID());
+    return mValues;
   }
   
   public List<IPropEnum> getSupportedProperties()
